The team subform can report how many live teams a form has in total, split into registered, manifested and lotted. Per category it only gives the plain number of teams. Anyone building an overview per category, such as how many teams in a category still lack a team or a division, has no way to get that. The three totals should also be available per category, with categories that have no teams reading as zero, and in a form that can be summed over all categories or combined across several forms.

Today the class has two aggregate queries over regman.view_teamposts. query_count left-joins cm.view_teamDivisions on the team id. It returns one row with count(id), count(tspw.teamid) and count(rel.divisionId), keeping only posts where regman.ispostremoved is 0 for both the post and its parent. count() wraps that row in a TeamSubFormCount. query_countPerCategory uses the same removal filters but has no division join. It groups by categoryId and returns only count(*). countPerCategory() puts those numbers into a CountMap<Integer>.

That leaves a gap in what the form can tell about itself. The manifested and lotted totals exist only for the whole form. The per-category numbers are bare counts. An overview that wants to show, for each category, how many teams are registered, how many have a team and how many are already drawn into a division would have to fetch the team posts of every category and inspect them one by one. That goes through getTeamsForCategory or getCategoryPosts, and the latter does not even filter removed posts. The aggregate SQL that already exists for the whole form is the natural place to get this from, split by category.

I want a third query that is query_count with a GROUP BY on tspw.categoryId. It selects the category id plus the same three aliases count, manifested and lotted, with the same LEFT JOIN and the same two ispostremoved conditions. Because the column aliases match, each row can go straight into the existing TeamSubFormCount(DataSet) constructor with no new parsing code. Because the joins and filters are identical, the rows add up exactly to what count() returns for the form. I will state that in the comment on query_count and in the comment on the new query, so the two are not changed apart later.

The query gets id 4, following 0 to 3 already used in the class. It gets the same @Cached taints and @CachedId as the other count queries, since it depends on the same data: posts of the form and their entity links. I am not reusing query_countPerCategory. It has no division join, and widening its select list would change a query whose results countPerCategory already depends on. countPerCategory and its CountMap result stay exactly as they are.

For the result, a plain Map<Integer, TeamSubFormCount> would work. Callers would then each have to handle a missing category and sum the values themselves. So I am adding a small nested result type next to TeamSubFormCount, named TeamSubFormCategoryCounts. It holds an unmodifiable map from category id to counts and the precomputed total over all categories. get(int) returns the counts for a category, or an empty count when that category has no live team posts. That matches how countPerCategory simply has no entry for such categories. It also offers contains, the set of category ids, the map itself, and a conversion to a CountMap with just the counts.

The map is a TreeMap, so category ids come out in ascending order. That means the query needs no ORDER BY, and merged results stay sorted too.

Combining across forms matters because totals are already summed across forms elsewhere: TournamentStateFSM starts from new TeamSubFormCount(0, 0, 0) and adds with plus. TeamSubFormCategoryCounts therefore gets its own plus. It merges two breakdowns category by category, adding counts where both have the category and copying them where only one does. Both operands stay unchanged, just as TeamSubFormCount.plus leaves its operands alone.

To support this, TeamSubFormCount gains a shared EMPTY constant equal to (0,0,0), used for missing categories and as the starting value. It also gains a static sum over an Iterable of counts, which the breakdown uses for its total. Both are additions. The three-argument constructor, the DataSet constructor, the getters and plus keep their behaviour, so the existing callers that build a zero count or read count() compile and behave as before.

The edge cases are mostly about the category column. If a live team post has a null categoryId, GROUP BY puts all such posts in one group. ds.getInt probably returns 0 for it, so they would appear under category id 0, which is what countPerCategory already does with them. In the unlikely case that the DataSet maps two rows to the same int key, I add the counts into the existing entry instead of overwriting it, so the total stays equal to count(). A form with no live team posts returns no rows from a grouped query. Unlike count(), the loop then simply ends, the map is empty and the total is EMPTY, so no extra next() handling is needed.

A subtler point is the division join. If a team could match several rows in cm.view_teamDivisions, the join would repeat that post. The new per-category counts would then follow count() rather than countPerCategory, whose count(*) runs without the join. Most likely the view has one row per team and the numbers agree. Either way I deliberately mirror count(), because the point is that the breakdown sums to the form totals.

Take an example form. Category 7 has three live team posts: two have a team id, and one of those is in a division. Category 9 has two live posts, both with team ids and neither in a division. Today count() gives (5,4,1) and countPerCategory() gives {7→3, 9→2}. There is nothing that says category 7 has one lotted team and category 9 none.

With the new method, countDetailsPerCategory() gives {7→(3,2,1), 9→(2,2,0)} with total (5,4,1). get(12) returns (0,0,0) and contains(12) is false. toCountMap() returns {7→3, 9→2}, the same as countPerCategory() here.

If a second form has only category 9 with one post, (1,1,1), then plus of the two breakdowns gives {7→(3,2,1), 9→(3,3,1)} with total (6,5,2). Both inputs keep their own values.

The comments have to follow. The header of the class mentions "the two count methods" and needs to cover the per-category breakdown. The TeamSubFormCount doc should say it may also describe a single category. The countPerCategory doc should point to the detailed variant.

A test should pin down four things. First, summing the breakdown's values, or reading its total, equals count() for the same form, including a form with removed posts and posts whose parent is removed. Second, a category without live posts reads as EMPTY and is absent from getCategoryIds. Third, plus merges overlapping and disjoint categories correctly and leaves both operands unchanged. Fourth, toCountMap agrees with countPerCategory on data where every team has at most one division.

@@ -1,11 +1,17 @@
 /*
  * Represents a club form's team subform. It views stored posts as team posts, reaches its nested
  * subforms and settings, and queries team posts by category. getForm locates it through the club
- * form for an edition and sub cup. The two count methods run aggregate queries that skip removed
+ * form for an edition and sub cup. The count methods run aggregate queries that skip removed
  * posts and posts whose parent post is removed; TeamSubFormCount carries the totals and can add
- * them across forms.
+ * them across forms. countDetailsPerCategory splits the same totals by category and returns them
+ * as a TeamSubFormCategoryCounts, which can also be combined across forms.
  */
 package modules.regman.impl.forms.team;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import common.CountMap;
 import common.T;
@@ -208,13 +214,17 @@
 	}
 	
 	/**
-	 * Totals for one form. count covers all live team posts, manifested covers those with a team
-	 * id, and lotted covers those joined to a division.
+	 * Totals for one form, or for one category of a form. count covers all live team posts,
+	 * manifested covers those with a team id, and lotted covers those joined to a division.
 	 */
 	public static class TeamSubFormCount {
 		public final int count;
 		public final int manifested;
 		public final int lotted;
+		
+		/** Totals with nothing counted, the starting point when adding counts together. */
+		public static final TeamSubFormCount EMPTY = new TeamSubFormCount(0, 0, 0);
+		
 		public TeamSubFormCount(DataSet ds) {
 			count     = ds.getInt("count");
 			manifested = ds.getInt("manifested");
@@ -245,11 +255,97 @@
 		public TeamSubFormCount plus(TeamSubFormCount c) {
 			return new TeamSubFormCount(count+c.count, manifested+c.manifested, lotted+c.lotted);
 		}
+		
+		/**
+		 * Adds up any number of totals, for example the per-category totals of one form or the
+		 * totals of several forms. An empty input gives EMPTY.
+		 */
+		public static TeamSubFormCount sum(Iterable<TeamSubFormCount> counts) {
+			TeamSubFormCount total = EMPTY;
+			for (TeamSubFormCount c : counts) {
+				total = total.plus(c);
+			}
+			return total;
+		}
+	}
+	
+	/**
+	 * Totals of one or more forms split by category id, in ascending category order. Each category
+	 * with at least one live team post has its own TeamSubFormCount; categories without live posts
+	 * are absent and read as TeamSubFormCount.EMPTY.
+	 */
+	public static class TeamSubFormCategoryCounts {
+		private final Map<Integer, TeamSubFormCount> perCategory;
+		private final TeamSubFormCount total;
+		
+		public TeamSubFormCategoryCounts(Map<Integer, TeamSubFormCount> perCategory) {
+			this.perCategory = Collections.unmodifiableMap(new TreeMap<Integer, TeamSubFormCount>(perCategory));
+			this.total = TeamSubFormCount.sum(this.perCategory.values());
+		}
+		
+		/**
+		 * @return The totals for the category id, or TeamSubFormCount.EMPTY when the category has
+		 * no live team posts
+		 */
+		public TeamSubFormCount get(int categoryId) {
+			TeamSubFormCount c = perCategory.get(categoryId);
+			return c == null ? TeamSubFormCount.EMPTY : c;
+		}
+		
+		public boolean contains(int categoryId) {
+			return perCategory.containsKey(categoryId);
+		}
+		
+		/**
+		 * @return Ids of the categories with at least one live team post, in ascending order
+		 */
+		public Set<Integer> getCategoryIds() {
+			return perCategory.keySet();
+		}
+		
+		/**
+		 * @return Unmodifiable view of the totals per category id
+		 */
+		public Map<Integer, TeamSubFormCount> asMap() {
+			return perCategory;
+		}
+		
+		/**
+		 * @return The sum over all categories, equal to what count() gives for a single form
+		 */
+		public TeamSubFormCount getTotal() {
+			return total;
+		}
+		
+		/**
+		 * Keeps only the number of live team posts per category, dropping manifested and lotted.
+		 */
+		public CountMap<Integer> toCountMap() {
+			CountMap<Integer> countMap = new CountMap<Integer>();
+			for (Map.Entry<Integer, TeamSubFormCount> e : perCategory.entrySet()) {
+				countMap.add(e.getKey(), e.getValue().count);
+			}
+			return countMap;
+		}
+		
+		/**
+		 * Merges two breakdowns category by category into a new object and leaves both operands
+		 * unchanged; categories present in only one of them are copied as they are.
+		 */
+		public TeamSubFormCategoryCounts plus(TeamSubFormCategoryCounts other) {
+			Map<Integer, TeamSubFormCount> merged = new TreeMap<Integer, TeamSubFormCount>(perCategory);
+			for (Map.Entry<Integer, TeamSubFormCount> e : other.perCategory.entrySet()) {
+				TeamSubFormCount mine = merged.get(e.getKey());
+				merged.put(e.getKey(), mine == null ? e.getValue() : mine.plus(e.getValue()));
+			}
+			return new TeamSubFormCategoryCounts(merged);
+		}
 	}
 	
 	/**
 	 * count(teamid) and count(divisionId) skip nulls. A post with no team, or with no division
-	 * match through the left join, therefore adds only to count.
+	 * match through the left join, therefore adds only to count. query_countDetailsPerCategory
+	 * repeats these joins and filters per category, so keep the two in step.
 	 */
 	@Cached({Taints.general, Taints.post_formId, Taints.post_entity})
 	@CachedId({-1,0,-1})
@@ -280,7 +376,7 @@
 			+ " GROUP BY categoryId");
 	/**
 	 * Maps each category id to its number of live team posts; categories with no posts have
-	 * nothing added.
+	 * nothing added. countDetailsPerCategory gives manifested and lotted per category as well.
 	 */
 	public CountMap<Integer> countPerCategory() {
 		DataSet ds = query_countPerCategory.runQuery(this);
@@ -290,4 +386,34 @@
 		}
 		return CountMap;
 	}
+	
+	/**
+	 * Same left join and removal filters as query_count, grouped by category id, so that the
+	 * per-category rows add up to the totals of count().
+	 */
+	@Cached({Taints.general, Taints.post_formId, Taints.post_entity})
+	@CachedId({-1,0,-1})
+	private final static Query query_countDetailsPerCategory = new Query(TeamSubFormImpl.class,4,
+			"SELECT tspw.categoryId, count(id) AS count, count(tspw.teamid) AS manifested, count(rel.divisionId) AS lotted FROM regman.view_teamposts AS tspw " + 
+			" LEFT JOIN cm.view_teamDivisions AS rel ON rel.teamId = tspw.teamId " + 
+			" WHERE formid=%d " + 
+			" AND regman.ispostremoved(id)=0 " + 
+			" AND regman.ispostremoved(parentid)=0"
+			+ " GROUP BY tspw.categoryId");
+	/**
+	 * Totals of live team posts per category: count, manifested and lotted as in count(). A form
+	 * without live team posts gives an empty breakdown whose total is TeamSubFormCount.EMPTY.
+	 */
+	public TeamSubFormCategoryCounts countDetailsPerCategory() {
+		DataSet ds = query_countDetailsPerCategory.runQuery(this);
+		Map<Integer, TeamSubFormCount> perCategory = new TreeMap<Integer, TeamSubFormCount>();
+		while(ds.next()) {
+			int categoryId = ds.getInt("categoryId");
+			TeamSubFormCount c = new TeamSubFormCount(ds);
+			// Should two rows read as the same id, add them up so the total still matches count().
+			TeamSubFormCount previous = perCategory.get(categoryId);
+			perCategory.put(categoryId, previous == null ? c : previous.plus(c));
+		}
+		return new TeamSubFormCategoryCounts(perCategory);
+	}
 }
